Exporting a flow diagram leaves the SVG in the temp folder, under the name of the temp Mermaid file, and only shows it in the browser. Anyone who wants to keep the diagram has to dig it out of that folder and rename it. After an export, let the user pick where the SVG goes, starting at the flow file's own folder and name. The browser should then show the saved copy, and the temp SVG should not stay behind. Declining to save, or a failed save, must still show the diagram as it does today.

Once the SVG is found, the present code makes a single call, BrowserUtil.browse(svgFile), and then deletes the temporary Mermaid file. The SVG itself is never moved, copied or cleaned up. Its path is built from parentIoDir, the folder of the temp Mermaid file, and its name is that file's base name with ".svg" added. So the product of an export is a file the user did not name, in a folder the user did not choose.

The cause is that openSvgFile knows nothing about the flow it serves. It receives the project, the temp Mermaid file and a start time. With only those it cannot suggest a sensible name or folder, because both belong to the flow file. The caller does have flowVirtualFile at hand, so the missing piece is to carry that file along and use it once the SVG exists.

I want to ask for the destination after the SVG has been found, not when the action starts. Asking first would mean a user could pick a file and then get only the timeout warning, with nothing written. It would also force a decision about what cancelling means before any work is done. Asked afterwards, the question has a plain answer in every case: there is an SVG, and the user either keeps a copy or just looks at it.

The timing also suits the threading. The work in openSvgFile runs through invokeLater, so the dialog opens on the event thread in a later event. The exporting code that calls it probably runs inside a write action, and a modal dialog there would be a bad idea. Nothing polls while the dialog is up, because the found branch never schedules another check, and time spent choosing a folder cannot trip the five second limit.

Writing the SVG silently next to the flow file would be simpler, but I reject it. It would overwrite an SVG of the same name without asking and drop new files into a project's folders on every export, including from people who only want a quick look. A save dialog that starts in that folder gives nearly the same convenience and leaves the choice with the user. The platform's save dialog probably also confirms before replacing an existing file, which is worth checking by hand.

Take a flow named orders in /work/docs, whose temp Mermaid file is /tmp/orders12.mermaid. Under the present lines expectedSvgFileName is orders12.svg, the browser opens /tmp/orders12.svg, and that file stays there after the Mermaid file is deleted. Under the new lines the dialog starts in /work/docs and proposes orders.svg. If the user accepts, the content is copied to /work/docs/orders.svg, the browser opens that file, and both temp files are removed.

Take the same flow, but the user cancels. The save step yields null, so the browser opens /tmp/orders12.svg and only the Mermaid file is deleted, which is today's result apart from the extra dialog. The temp SVG has to survive here because the browser is reading it. Deleting it straight after the browse call would race with the browser and might show an empty page.

A copy can fail, for instance into a folder without write permission. The IOException then goes to IcExceptionUtil.handleError, which this action already uses for its other failures, and the save step again yields null. The user sees the error and still gets the diagram from the temp file. The temp SVG is deleted only when a copy has been made, so a failed save never costs the user the export.

One odd choice needs care: the user can navigate to the temp folder and pick the exported SVG itself. Copying a file onto itself does no harm, but the cleanup that follows would delete the only SVG. I compare the two with Files.isSameFile when the target exists and treat that case as nothing saved. Comparing path strings would be weaker, since a temp folder can be reached through a symbolic link under a second name.

The starting folder is the flow file's parent, but only if it is in the local file system. A flow opened from somewhere else may have a parent that a save dialog cannot write to, or no parent at all. In those cases I pass null and leave the starting place to the platform. The suggested name comes from FlowFileEditorProvider.getFlowName, so it is the flow's name without whatever temp file naming adds.

The copy is written with java.nio, behind the back of the IDE's virtual file system. If the target lies in the project, its tree may not show the new file until the next refresh. I therefore ask LocalFileSystem to refresh that one file, asynchronously and without recursion, so the event thread does not wait for it. This matters for a replaced file too, as an open editor on an older orders.svg should pick up the new content.

The signature of openSvgFile has to grow by the flow file, and both calls must pass it: the first one, which takes the start time, and the retry in the branch where elapsed is at most 5000. The method is private, so nothing outside the class is touched. The delete step now applies to two files, so I give it one small helper that keeps the existing warning text and still only logs on failure. The class comment also has to change, since it says the SVG is simply opened and the temp file deleted.

One limit remains as it is. The check is svgFile.exists(), which says that the file is there, not that the Mermaid action has finished writing it. The present code already opens the file on that basis. The copy happens after the user has answered the dialog, so in practice it reads the file later than the browser does today. I do not try to detect a finished write, because that is a separate question from where the SVG ends up.

A test should pin down the outcomes of the save step with a stubbed dialog. Accepting a new path gives a file with identical content, opens that path and removes both temp files. Cancelling and a failing copy each open the temp SVG and leave it in place. Choosing the temp SVG itself must also leave it in place. A target that already exists must end up with the new content, and the proposed folder and name should be those of the flow file, even when the SVG only turns up after several retries.

@@ -2,8 +2,9 @@
  * Exports the open flow file as SVG by passing the work to another registered action,
  * "Mermaid.ExportDiagram". It converts the flow text to Mermaid, writes that to a temp .mermaid
  * file and runs the Mermaid action with a data context pointing at that file. It then polls on the
- * UI thread for an .svg with the same base name next to the temp file; when found, it opens the
- * SVG in the browser and deletes the temp file. update shows the action only when the Mermaid
+ * UI thread for an .svg with the same base name next to the temp file; when found, it asks where
+ * to save the SVG, opens the saved copy (or the temp SVG when nothing was saved) in the browser
+ * and deletes the temp files that are no longer needed. update shows the action only when the Mermaid
  * action is registered and copies that action's text, description and icon.
  */
 package com.raldevo.intellij.flow.editor;
@@ -27,19 +28,29 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileChooser.FileChooserFactory;
+import com.intellij.openapi.fileChooser.FileSaverDescriptor;
+import com.intellij.openapi.fileChooser.FileSaverDialog;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.intellij.openapi.vfs.local.CoreLocalVirtualFile;
 import com.intellij.psi.PsiFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ExportFlowDiagramToSvgAction extends BgtAction implements DumbAware {
 
@@ -97,7 +108,7 @@
 
 							// The start time is taken once here and passed unchanged into every
 							// retry, so the 5 second limit counts from this moment.
-							openSvgFile(project, mermaidVirtualFile, System.currentTimeMillis());
+							openSvgFile(project, flowVirtualFile, mermaidVirtualFile, System.currentTimeMillis());
 						}
 					} catch (Exception e) {
 						// Errors from reading, converting, writing the temp file or the called
@@ -110,7 +121,59 @@
 		}
 	}
 
-	private void openSvgFile(@NotNull final Project project, @NotNull final VirtualFile mermaidPreviewVirtualFile, final long startTime) {
+	/**
+	 * Asks where to save the exported SVG, starting with the flow file's own folder and name.
+	 * Returns null when the dialog is cancelled.
+	 */
+	@Nullable
+	private static File chooseSvgTargetFile(@NotNull final Project project, @NotNull final VirtualFile flowVirtualFile) {
+		final VirtualFile flowDir = flowVirtualFile.getParent();
+		// Without a local folder the dialog picks its own starting place.
+		final VirtualFile baseDir = ((flowDir != null) && flowDir.isInLocalFileSystem()) ? flowDir : null;
+		final FileSaverDescriptor descriptor =
+				new FileSaverDescriptor("Save Flow Diagram", "Choose where to save the exported SVG file.", "svg");
+		final FileSaverDialog dialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project);
+		final VirtualFileWrapper target = dialog.save(baseDir, FlowFileEditorProvider.getFlowName(flowVirtualFile) + ".svg");
+		return (target != null) ? target.getFile() : null;
+	}
+
+	/**
+	 * Copies the temp SVG to the place the user chooses. Returns the copy, or null when no copy was
+	 * made and the temp SVG is still the only one.
+	 */
+	@Nullable
+	private static File saveSvgFile(@NotNull final Project project, @NotNull final VirtualFile flowVirtualFile, @NotNull final File svgFile) {
+		final File targetFile = chooseSvgTargetFile(project, flowVirtualFile);
+		if (targetFile == null) {
+			return null;
+		}
+		try {
+			// Choosing the temp SVG itself counts as not saved, so that it isn't deleted afterwards.
+			if (targetFile.exists() && Files.isSameFile(targetFile.toPath(), svgFile.toPath())) {
+				return null;
+			}
+			Files.copy(svgFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			IcExceptionUtil.handleError(project, e);
+			return null;
+		}
+		// Lets the IDE notice the new or replaced file without blocking the event thread.
+		LocalFileSystem.getInstance().refreshIoFiles(Collections.singletonList(targetFile), true, false, null);
+		return targetFile;
+	}
+
+	private static void deleteTempFile(@NotNull final Project project, @NotNull final File tempFile) {
+		// A failed delete only logs a warning; the export still counts as done.
+		if (tempFile.exists() && !tempFile.delete()) {
+			final String tempFilePath = IcFileUtil.getFilePath(project, tempFile);
+			LOG.warn("Failed to delete temporary Flow preview file '" + tempFilePath + "'.");
+		}
+	}
+
+	private void openSvgFile(@NotNull final Project project,
+							 @NotNull final VirtualFile flowVirtualFile,
+							 @NotNull final VirtualFile mermaidPreviewVirtualFile,
+							 final long startTime) {
 		// Each check runs later on the event thread, and a retry schedules itself again the same
 		// way, so the wait never blocks the UI.
 		ApplicationManager.getApplication().invokeLater(() -> {
@@ -126,15 +189,17 @@
 				final String expectedSvgFileName = flowName + ".svg";
 				final File svgFile = new File(parentIoDir, expectedSvgFileName);
 				if (svgFile.exists()) {
-					BrowserUtil.browse(svgFile);
+					final File savedSvgFile = saveSvgFile(project, flowVirtualFile, svgFile);
+					if (savedSvgFile != null) {
+						BrowserUtil.browse(savedSvgFile);
+						deleteTempFile(project, svgFile);
+					} else {
+						// The temp SVG has to stay, because the browser reads it.
+						BrowserUtil.browse(svgFile);
+					}
 
 					// Delete the temporary mermaid file.
-					final File mermaidPreviewFile = VfsUtil.virtualToIoFile(mermaidPreviewVirtualFile);
-					// A failed delete only logs a warning; the export still counts as done.
-					if (mermaidPreviewFile.exists() && !mermaidPreviewFile.delete()) {
-						final String mermaidPreviewFilePath = IcFileUtil.getFilePath(project, mermaidPreviewFile);
-						LOG.warn("Failed to delete temporary Flow preview file '" + mermaidPreviewFilePath + "'.");
-					}
+					deleteTempFile(project, VfsUtil.virtualToIoFile(mermaidPreviewVirtualFile));
 				} else {
 					final long now = System.currentTimeMillis();
 					final long elapsed = now - startTime;
@@ -143,7 +208,7 @@
 					if (elapsed <= 5000) {
 						// Nothing separates retries except the event queue, so the checks repeat
 						// as fast as the queue runs them.
-						openSvgFile(project, mermaidPreviewVirtualFile, startTime);
+						openSvgFile(project, flowVirtualFile, mermaidPreviewVirtualFile, startTime);
 					} else {
 						final String warningMessage = "Failed to find an SVG file for Flow " + flowName + " after " + elapsed + "ms.";
 						LOG.warn(warningMessage);
